Looking up a caller's name only works when the dialled number and the stored contact number differ only by dashes, spaces or tabs. Numbers written with parentheses or dots, such as "(010) 1234-5678" or "010.1234.5678", are never matched to the same contact saved as "010-1234-5678". The lookup should also ignore these characters, and the search number and each contact number should always be cleaned the same way.

Right now the task cleans numbers in two places. setNumber cleans the search number, and the inner loop of doInBackground cleans every phone row with its own copy of the same steps. In both places a number of at least 10 characters loses "-", " " and "\t", and then only its last 10 characters are kept. Anything else stays in the string. A stored "(010) 1234-5678" therefore becomes "(010)12345678", which is 13 characters long, and cutting it to the last 10 gives "0)12345678". The search number "010-1234-5678" becomes "1012345678". These two never compare equal, so the listener gets null even though the contact exists. Dotted numbers fail in the same way: "010.1234.5678" keeps its dots and ends up as ".1234.5678".

The cleaning rule has to be the same on both sides of the comparison. If I widened it in only one of the two copies, the mismatch would just move somewhere else. So I will move the rule into one private helper that takes a number and returns its cleaned form. setNumber will store the helper's result, and the scan will pass each Phone.NUMBER value through it. I will then add ".", "(" and ")" to the characters it strips. I am not moving the matching into the query selection. The existing comment explains that all rows are read and compared in Java, and a SQL pattern could not express the trimming to the last 10 characters.

Some behaviour deliberately stays the same. The check for 10 or more characters still looks at the raw length, punctuation included, so short numbers such as "(02)1234" are still kept as given on both sides. A leading "+" is not stripped, and it does not need to be: after the other characters are gone, taking the last 10 characters removes a country prefix anyway. A null passed to setNumber still throws, now from inside the helper, and the setNumber javadoc says so. A phone row with a null NUMBER still throws inside the try, so the outer catch handles it exactly as before. I am updating the setNumber javadoc to list the extra characters and to give the parenthesised example. The class header only says the scan normalises the same way setNumber does, and that stays true.

Two examples show the difference. With the search number "010-1234-5678" and a contact stored as "(010) 1234-5678", the current code compares "1012345678" against "0)12345678" and reports null. With the helper, both become "1012345678", so the contact's display name is reported. With the search number "010.1234.5678" and a contact stored as "010 1234 5678", today ".1234.5678" is compared against "1012345678". After the change both sides are "1012345678".

A test should check that the cleaned value of "(010) 1234-5678", "010.1234.5678" and "010-1234-5678" is the same "1012345678". It should also check that "+82 10-1234-5678" still reduces to "1012345678", and that a 9-character input such as "010-12345" comes back unchanged.

@@ -48,22 +48,34 @@
     }
 
     /**
-     * Numbers shorter than 10 characters are kept as given. Longer ones lose dashes, spaces and
-     * tabs and keep only their last 10 characters, so "010-1234-5678" becomes "1012345678". A null
-     * argument throws.
+     * Numbers shorter than 10 characters are kept as given. Longer ones lose dashes, spaces, tabs,
+     * dots and parentheses and keep only their last 10 characters, so "010-1234-5678" and
+     * "(010) 1234-5678" both become "1012345678". A null argument throws.
      */
     public void setNumber(String contactsNumber){
 
-        mStrContactsNumber = contactsNumber;
+        mStrContactsNumber = normalizeNumber(contactsNumber);
+    }
 
-        if(mStrContactsNumber.length() >= 10) {
+    /**
+     * Shared by setNumber and the contact scan so that both sides of the comparison are cleaned
+     * the same way.
+     */
+    private String normalizeNumber(String strNumber){
 
-            mStrContactsNumber = mStrContactsNumber.replace("-", "");
-            mStrContactsNumber = mStrContactsNumber.replace(" ", "");
-            mStrContactsNumber = mStrContactsNumber.replace("\t", "");
-            int iLen = mStrContactsNumber.length();
-            if(iLen >= 10) mStrContactsNumber = mStrContactsNumber.substring(iLen - 10);
+        if(strNumber.length() >= 10) {
+
+            strNumber = strNumber.replace("-", "");
+            strNumber = strNumber.replace(" ", "");
+            strNumber = strNumber.replace("\t", "");
+            strNumber = strNumber.replace(".", "");
+            strNumber = strNumber.replace("(", "");
+            strNumber = strNumber.replace(")", "");
+            int iLen = strNumber.length();
+            if(iLen >= 10) strNumber = strNumber.substring(iLen - 10);
         }
+
+        return strNumber;
     }
 
     public void setOnOnContactsListener(OnContactsListener onOnContactsListener){
@@ -94,16 +106,7 @@
 
                     while(c.moveToNext()){
 
-                        String strContactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        if(strContactNumber.length() >= 10) {
-
-                            strContactNumber = strContactNumber.replace("-", "");
-                            strContactNumber = strContactNumber.replace(" ", "");
-                            strContactNumber = strContactNumber.replace("\t", "");
-                            int iLen = strContactNumber.length();
-                            if(iLen >= 10) strContactNumber = strContactNumber.substring(iLen - 10);
-                        }
+                        String strContactNumber = normalizeNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                         // The first equal number wins. The break leaves this loop and bDetect then
                         // ends the outer one, so later contacts with the same number are never
